The material list for a goods item always shows every product that the book API returns. When a goods item holds many products, the user has to scroll to find one, and the presenter offers no way to narrow the list. Let callers narrow it to products whose name contains a given text, ignoring case and surrounding spaces. Changing the text should update a loaded list at once, without another request or the loading dialog, and the text should also apply to later loads. Blank text brings back all products. Callers that never set a text must see the same list as today.

At the end of a successful load, buildGoodsItems hands goodsItems straight to view?.showMaterialList and keeps no reference to it. The presenter therefore forgets the products as soon as the view has them. Its only way to show a list again is to run the whole request once more, with the loading dialog that doOnSubscribe brings up. Narrowing by name has nothing to work on until the presenter remembers what it last loaded.

I will keep the full list in a private field, loadedItems, and the current text in nameKeyword. A public method, filterByProductName, trims and stores the text, then shows the matching part of loadedItems. The load path goes through the same matching function, so a text that is set before the response arrives is honoured when the products come in.

A constructor parameter would be smaller, but it would fix the text for the presenter's whole life, while a user types and clears a search repeatedly. MaterialGoodsPresenter is constructed elsewhere without arguments, and that call keeps compiling because the constructor does not change. Sending the text to the server is no option either, since I know of no such parameter on the request, and the products are already on the device once a load succeeds.

Take a response with three products named "Grammar Basics", "Reading Drills" and null. At present the view receives all three, whatever the user is looking for. After filterByProductName(" gram ") the stored keyword is "gram", and the view receives only "Grammar Basics". A following filterByProductName("") stores an empty keyword, and all three come back, including the one without a name. That is why the empty keyword gets its own branch: a plain contains check on a null name would drop that product even when no filter is set.

The state before and during a load needs care. loadedItems is nullable, so calling the filter before anything has loaded only remembers the text and leaves the view alone, instead of flashing an empty list. When a new request starts, the old products may belong to another goods item, so I clear the field in doOnSubscribe, next to showLoadingDialog. If that request then fails without delivering a result, the field is still null, and a later filter call cannot bring the previous products back. An empty but successful response is different: it stores an empty list, and filtering it shows an empty list.

Threading stays simple. The subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe makes its action run on the main thread, and observeOn delivers results there too. As long as filterByProductName is also called on the main thread, the two fields need no locking. I will state that requirement in its documentation.

The view should never receive loadedItems itself. If an adapter removed or added rows in the list it was given, it would damage the source for the next filter. The matching function therefore always returns a new mutable list, even when no keyword is set. Only the list is copied: the CourseDownloadInfo objects are the same instances, so any state that the rest of the app keeps on them probably survives filtering. With no keyword, the contents and order equal what the view gets today.

Tests should use a fake view and a stubbed response. They should pin down that an unfiltered load passes every product in order, that matching ignores case and surrounding spaces, and that a blank text restores products with a null name. They should also check that a text set before a load applies to its result, that filtering a loaded list starts no request and shows no dialog, and that filtering after a failed reload does not show the earlier products.

@@ -3,7 +3,8 @@
  * shows each product as a CourseDownloadInfo in the material list. The request runs on the IO
  * scheduler. The loading dialog appears on the main thread when the subscription starts, and
  * results arrive on the main thread. On error the dialog is hidden and an empty list is shown. On
- * completion the dialog is hidden.
+ * completion the dialog is hidden. A loaded list can be narrowed by product name without a new
+ * request.
  */
 package com.zaltenex.newclass.download.fragment.material.presenter
 
@@ -22,6 +23,22 @@
  */
 class MaterialGoodsPresenter : AbstractMaterialPresenter() {
 
+    // All items of the last successful load, before filtering. Null while no load has succeeded
+    // since the latest request started.
+    private var loadedItems: List<CourseDownloadInfo>? = null
+
+    private var nameKeyword = ""
+
+    /**
+     * Shows only the products whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows all products again. The keyword stays in force for later
+     * loads. Call this on the main thread, where the load results arrive.
+     */
+    fun filterByProductName(keyword: String) {
+        nameKeyword = keyword.trim()
+        loadedItems?.let { view?.showMaterialList(matchingItems(it)) }
+    }
+
     override fun <T> loadMaterials(listPresenter: ListPresenter<T>?) {
         // Because of the safe call, nothing inside the parentheses is evaluated when subscription
         // is null, so no request is made and the view is not updated.
@@ -31,7 +48,11 @@
                                 2, categoryBean?.category?.toInt() ?: 0, good?.goodsId ?: 0,
                                 1)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { view?.showLoadingDialog() }
+                        .doOnSubscribe {
+                            // The old items may belong to another goods item.
+                            loadedItems = null
+                            view?.showLoadingDialog()
+                        }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action1 {
@@ -64,6 +85,20 @@
                 goodsItems.add(downloadInfo)
             }
         }
-        view?.showMaterialList(goodsItems)
+        loadedItems = goodsItems
+        view?.showMaterialList(matchingItems(goodsItems))
+    }
+
+    /**
+     * Always returns a new list, so the view cannot change [loadedItems]. The product name is
+     * stored in path.
+     */
+    private fun matchingItems(items: List<CourseDownloadInfo>): MutableList<CourseDownloadInfo> {
+        if (nameKeyword.isEmpty()) {
+            return items.toMutableList()
+        }
+        return items.filterTo(mutableListOf<CourseDownloadInfo>()) {
+            it.path?.contains(nameKeyword, ignoreCase = true) == true
+        }
     }
 }
